The grid-game tests only check a few buttons, not the whole grid. Nothing verifies that a grid shows each number from 1 up to its size exactly once. Nothing verifies that a restart or a new level re-enables every button, not just button 1. A half-finished round is never checked for what it leaves enabled, or for saving nothing. A restarted round is never played through to a win, and nothing checks that a win raises only its own difficulty's stored level. These are the game's core rules and should be pinned down.

The test class plays the numbered-grid game through its buttons, finding each button by its label with the `number` helper. The first test taps 1 to 9 on easy and checks the win dialog, the saved score and the stored level. It then presses next and checks that `nextNumber` is back to 1 and button 1 is enabled. The second test makes wrong taps on medium, checks that restart keeps the level at 1 and that back leaves without a saved score.

Those checks only look at single buttons. After next or restart, only button 1's enabled state is asserted. The other eight buttons after a win, or twenty-four after a restart, could stay disabled and nothing would fail. The tests also never confirm that the grid holds exactly the numbers 1 to its size, each once. The `number` helper returns the first button with a matching label, so a grid with a duplicate "4" and a missing "7" would only fail once 7 is looked up. A duplicate of a number that is never looked up would not fail at all.

I want a shared check that walks every child of `gridLayout`, asserts each button is enabled, and collects the labels into a set. A repeated label fails as soon as `add` returns false. Then it asserts the set contains every number from 1 to the child count. Tying the range to `getChildCount()` rather than a fixed 9 or 25 matters, because after next the grid belongs to level 2. I do not want to assume its size; it is probably still numbered 1 to its own count, which is the game's premise. I will call this check on the fresh easy grid, after next, and after restart. That turns the single-button assertions into whole-grid ones, and the existing button-1 checks stay as they are.

The first test taps with an inline loop. A new test and a restart-then-win test need the same thing, so a small helper that taps a range in order keeps the three uses alike. The first test's loop becomes a call to it with 1 and 9, which taps exactly the same buttons.

A partly played round is not covered at all. The wrong-tap test shows one correct tap disabling button 1 and moving `nextNumber` to 2, but not that later buttons stay live. I will add an easy-grid test that taps 1 to 4. Under both the present and new code, that should leave `nextNumber` at 5, buttons 1 to 4 disabled and 5 to 9 enabled. Since the round is unfinished, the `shultegrid_easy` preference should still be the empty default and the stored easy level should still be 1. The second test already shows the activity's level starts at 1 on medium. The stored default is probably 1 as well, since that level is presumably where the activity reads it from.

The restart path is only checked for its immediate state, not that a real round can follow. I will add a medium test that taps 2 first to lose, presses restart, and asserts the loss dialog is no longer showing. That mirrors the assertion the first test already makes for next on the win dialog. Then it taps 1 to 25 in order. The win dialog should show, exactly one score should be parsed from `shultegrid_medium`, and `LevelStore` should report 2 for medium. The easy level should still report 1. That last point guards the file's claim that the level is stored per difficulty: a win on one must not raise the other.

With the present code, a broken restart that reset `nextNumber` but left buttons 2 to 25 disabled would still pass every assertion. With the grid check after restart, it fails on the first disabled button. In the restarted round, `number(activity, 1).performClick()` through `number(activity, 25)` then produce the win. If restart left stale state, the new test would instead show the loss dialog or no dialog, and the `isShowing` check or the score count would fail.

Some edge cases shape what I assert. I do not tap a disabled button, because `performClick` on a disabled view may still reach the listener, and what the game does then is not a rule stated here. I do not play a second win in a row to check score accumulation, since the level-2 grid size and how `ScoreRecorder` trims entries are not set out in these tests. Checking the loss dialog's `isShowing` after restart is new, but it matches how next behaves in the same class.

The header comment describes the rules the class pins down, so it should also mention the grid contents, the disabled tapped buttons and the per-difficulty level. No existing assertion is dropped or loosened. The first test still checks the child count of 9, button 1 after next, and the score text. The second keeps every check it has and gains the whole-grid check after restart.

All calls stay within what the class already uses: `Screens.game`, `ShadowAlertDialog`, `LevelStore.getLevel`, `ScoreRecorder.parseScores`, the `scoreStore.prefs` lookup and the view ids already referenced. The only additions are `java.util.Set` and `HashSet`, written fully qualified the way the class already writes `java.util.List`, so no import is needed.

@@ -2,6 +2,8 @@
  * Plays the numbered-grid game by tapping buttons found by their label. Numbers must be tapped
  * from 1 upward. A full run wins, saves a score and raises the stored level. A wrong tap ends the
  * round with a dialog: its restart keeps the level, and its back button leaves without saving.
+ * Every grid shows each number from 1 to its size exactly once, all enabled; a tapped number is
+ * disabled until the round ends. The stored level is kept per difficulty.
  */
 package com.example.gamescollection;
 
@@ -40,12 +42,29 @@
         throw new AssertionError(n);
     }
 
+    static void tapInOrder(ShulteGridActivity activity, int from, int to) {
+        for (int n = from; n <= to; n++) number(activity, n).performClick();
+    }
+
+    static void assertFreshGrid(ShulteGridActivity activity) {
+        // A fresh grid has every button enabled and each number from 1 to its size exactly once.
+        int count = activity.gridLayout.getChildCount();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Button button = (Button) activity.gridLayout.getChildAt(i);
+            assertTrue(button.isEnabled());
+            assertTrue(seen.add(button.getText().toString()));
+        }
+        for (int n = 1; n <= count; n++) assertTrue(seen.contains(String.valueOf(n)));
+    }
+
     @Test
     public void tappingInOrderWinsSavesScoreAndNextLevel() {
         ShulteGridActivity activity = Screens.game(ShulteGridActivity.class, "easy", "shultegrid");
         // Easy is a 3x3 grid, so tapping 1 to 9 in order completes it.
         assertEquals(9, activity.gridLayout.getChildCount());
-        for (int n = 1; n <= 9; n++) number(activity, n).performClick();
+        assertFreshGrid(activity);
+        tapInOrder(activity, 1, 9);
 
         AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(win.isShowing());
@@ -60,9 +79,10 @@
         assertFalse(win.isShowing());
         assertEquals(2, activity.level);
         assertEquals(activity.getString(R.string.level_text, 2), activity.levelView.getText().toString());
-        // The next level starts the count again at 1, with button 1 enabled.
+        // The next level starts the count again at 1, with button 1 and every other button enabled.
         assertEquals(1, activity.nextNumber);
         assertTrue(number(activity, 1).isEnabled());
+        assertFreshGrid(activity);
     }
 
     @Test
@@ -79,10 +99,11 @@
         AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(over.isShowing());
         over.findViewById(R.id.btn_restart).performClick();
-        // Restart begins again from 1 and leaves the level at 1.
+        // Restart begins again from 1, re-enables the whole grid and leaves the level at 1.
         assertEquals(1, activity.nextNumber);
         assertEquals(1, activity.level);
         assertTrue(number(activity, 1).isEnabled());
+        assertFreshGrid(activity);
 
         // 2 is wrong as the first tap, so this round ends too.
         number(activity, 2).performClick();
@@ -92,4 +113,35 @@
         // A lost round stores no score for medium.
         assertEquals("", activity.scoreStore.prefs.getString("shultegrid_medium", ""));
     }
+
+    @Test
+    public void partwayThroughOnlyTappedNumbersAreDisabled() {
+        ShulteGridActivity activity = Screens.game(ShulteGridActivity.class, "easy", "shultegrid");
+        tapInOrder(activity, 1, 4);
+        assertEquals(5, activity.nextNumber);
+        for (int n = 1; n <= 4; n++) assertFalse(number(activity, n).isEnabled());
+        for (int n = 5; n <= 9; n++) assertTrue(number(activity, n).isEnabled());
+        // Nothing is saved and the level stays until the grid is complete.
+        assertEquals("", activity.scoreStore.prefs.getString("shultegrid_easy", ""));
+        assertEquals(1, new LevelStore(activity).getLevel("shultegrid", "easy"));
+    }
+
+    @Test
+    public void fullRunAfterRestartWinsForThatDifficultyOnly() {
+        ShulteGridActivity activity = Screens.game(ShulteGridActivity.class, "medium", "shultegrid");
+        number(activity, 2).performClick();
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        over.findViewById(R.id.btn_restart).performClick();
+        assertFalse(over.isShowing());
+
+        // The restarted round can be played through to a win.
+        tapInOrder(activity, 1, 25);
+        AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(win.isShowing());
+        assertEquals(1, ScoreRecorder.parseScores(
+                activity.scoreStore.prefs.getString("shultegrid_medium", "")).size());
+        // Only the medium level is raised; easy keeps its own level.
+        assertEquals(2, new LevelStore(activity).getLevel("shultegrid", "medium"));
+        assertEquals(1, new LevelStore(activity).getLevel("shultegrid", "easy"));
+    }
 }
